The directions parsing test only exercises a single two-step route, and several of its results go unchecked. The destination's longitude, the second step's polyline and the first step's distance row in the list adapter are never asserted. Nothing covers a route with just one step, where the numbering in the text export, the adapter's row count and the position of the destination row all change. Please add coverage for a one-step route and tighten the existing case, so that off-by-one mistakes in how steps become points, text lines and rows are caught.

The parse test today feeds one fixed JSON string through `DirectionsService.parseDirections` and checks the resulting `Track` from three angles: the points and leg totals, the HTML text export for mode 1, and the rows of `DirectionsMenuAdapter`. Every check is tied to that single response with exactly two steps. A mistake that only shows when the step count changes would pass. Examples are an adapter count computed as a constant offset from the wrong list, numbering that starts at the wrong index, or a destination row placed at a fixed position.

The existing case also leaves some values unasserted. It checks the destination's latitude but not its longitude, so a swapped or dropped `lng` would go unnoticed. It decodes only the first step's polyline, although the second step carries its own short polyline. In the adapter it reads row 2's title and distance but only row 0's and row 3's titles, never row 1's distance.

The response string is a single concatenated literal, so a second route shape would mean copying the whole leg envelope. I want the two step objects as their own constants, `HEAD_NORTH` and `TURN_RIGHT`, and a small static `response(String steps)` helper that wraps comma-separated steps in the same status, route, leg, duration, distance and end location as today. `RESPONSE` then becomes `response(HEAD_NORTH + "," + TURN_RIGHT)`. That yields the same characters as the current literal. The helper supplies "]}]}]}" after the steps, and each step constant ends with the "}}" that closes its polyline and itself. The existing test sees an identical input. The step constants are compile-time constants declared above `RESPONSE`, so static initialisation order is not an issue.

I keep the helper next to `text` at the bottom of the class, alongside the other private helper, and put a javadoc on it naming the fixed leg values. The javadoc on `RESPONSE` moves its leg details to the helper and says only that it joins the two steps. The two step constants get short comments that state what their polylines decode to, which the assertions then rely on.

The new test, `singleStepRouteGivesOneStepRowAndTheDestination`, parses `response(TURN_RIGHT)`. Under the rule the first test states, "two steps and the destination" giving 3 points, one step gives 2 points. The end point still sits at 40.45,-79.95 with no instruction of its own. Duration lives only on the leg, not on the steps, so `getDurationString()` must still be "47  minute ", with its double space and trailing space.

Distance is different. In the existing fixture the leg's 3200 happens to equal 1200 + 2000, so I cannot tell whether `getDistance()` reads the leg or sums the steps. For the single step that would be 3200 or 2000. I leave distance out of the new test rather than pin a guess.

The one step's subtrack comes from the polyline "_p~iF~ps|U". That string is the first point's prefix of the first step's polyline, whose decoded first point the test already fixes at 38.5,-120.2. The first step's subtrack has exactly as many points as its polyline, 3, so the subtrack is probably the decoded polyline itself. The lone step should therefore yield one point at 38.5,-120.2. I add the same check for step two in the existing test: `getPoints().get(1).getSubTrack()` has size 1 at 38.5,-120.2.

For the text export in mode 1, the single step should still begin with "Walking directions (47  minute)<br/>". It should contain "1. Turn right (1.2 mi)<br/>" and no "2. ". That last check needs `assertFalse`, so the static import joins the others. I considered whether "2. " could appear innocently. The leg's distance text is "2.0 mi", which contains "2." followed by "0", not a space, so the only source of "2. " would be a second numbered line.

For the adapter, the first test's comment gives the rule: one row for the start name, one per step, one for the destination. With one step that is 1 + 1 + 1 = 3 rows. Row 0 is "Current Location", row 1 is "Turn right" over "1.2 mi", and row 2, not row 3, is "Visitor Center". Comparing inputs, the two-step response gives 4 rows with the destination at index 3, and the one-step response must give 3 rows with the destination at index 2. That is exactly the shift a hard-coded position would miss.

In the existing adapter checks I add row 1's `text2` as "0.7 mi", mirroring row 2's "1.2 mi". I deliberately do not assert row 1's `text1`. Its instruction carries `<b>` markup and the row may render it rather than show it raw. Also, `getTextDirections` keeps the tags, so nothing in the test settles which the adapter does. I add the destination longitude, -79.95, beside the latitude check. No existing assertion is loosened or removed. The stub-server test and the empty-route test are untouched.

@@ -7,6 +7,7 @@
 package com.zenvevia.amp.lib.map.gps_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsServiceTest {
 
-	/**
-	 * One route with one leg of 2820 s and 3200 m ending at 40.45,-79.95, split into two steps
-	 * that each carry an instruction, a distance text and an encoded polyline.
-	 */
-	private static final String RESPONSE = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{"
-			+ "\"duration\":{\"value\":2820,\"text\":\"47 mins\"},\"distance\":{\"value\":3200,\"text\":\"2.0 mi\"},"
-			+ "\"end_location\":{\"lat\":40.45,\"lng\":-79.95},"
-			+ "\"steps\":["
-			+ "{\"start_location\":{\"lat\":40.44,\"lng\":-80.0},\"html_instructions\":\"Head <b>north</b>\","
-			+ "\"distance\":{\"value\":1200,\"text\":\"0.7 mi\"},\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}},"
-			+ "{\"start_location\":{\"lat\":40.445,\"lng\":-79.97},\"html_instructions\":\"Turn right\","
-			+ "\"distance\":{\"value\":2000,\"text\":\"1.2 mi\"},\"polyline\":{\"points\":\"_p~iF~ps|U\"}}]}]}]}";
+	/** A 0.7 mi step with HTML markup in its instruction and a polyline of three points. */
+	private static final String HEAD_NORTH = "{\"start_location\":{\"lat\":40.44,\"lng\":-80.0},\"html_instructions\":\"Head <b>north</b>\","
+			+ "\"distance\":{\"value\":1200,\"text\":\"0.7 mi\"},\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}";
+
+	/** A 1.2 mi step with a plain instruction and a polyline of the single point 38.5,-120.2. */
+	private static final String TURN_RIGHT = "{\"start_location\":{\"lat\":40.445,\"lng\":-79.97},\"html_instructions\":\"Turn right\","
+			+ "\"distance\":{\"value\":2000,\"text\":\"1.2 mi\"},\"polyline\":{\"points\":\"_p~iF~ps|U\"}}";
+
+	/** The standard leg split into two steps, HEAD_NORTH followed by TURN_RIGHT. */
+	private static final String RESPONSE = response(HEAD_NORTH + "," + TURN_RIGHT);
 
 	@Test
 	public void directionsResponseBecomesStepsWithTimeDistanceAndAListView() throws Exception {
@@ -59,6 +58,7 @@
 		assertEquals("47  minute ", track.getDurationString());
 		assertEquals(3200, track.getDistance(), 0);
 		assertEquals(40.45, track.getEndPoint().getLatLng().latitude, 1e-9);
+		assertEquals(-79.95, track.getEndPoint().getLatLng().longitude, 1e-9);
 		// The destination point added after the steps carries no instruction of its own.
 		assertNull(track.getEndPoint().getInstructions());
 
@@ -70,6 +70,12 @@
 		assertEquals(-120.2, line.get(0).longitude, 1e-9);
 		assertEquals(43.252, line.get(2).latitude, 1e-9);
 		assertEquals(-126.453, line.get(2).longitude, 1e-9);
+
+		// The second step's polyline holds a single point.
+		List<LatLngPair> second = track.getPoints().get(1).getSubTrack();
+		assertEquals(1, second.size());
+		assertEquals(38.5, second.get(0).latitude, 1e-9);
+		assertEquals(-120.2, second.get(0).longitude, 1e-9);
 
 		// Mode 1 is the one this text labels as walking, as the asserted prefix shows.
 		String text = DirectionsService.getTextDirections(track, 1);
@@ -83,6 +89,8 @@
 		assertEquals(4, adapter.getCount());
 		FrameLayout parent = new FrameLayout(activity);
 		assertEquals("Current Location", text(adapter.getView(0, null, parent), android.R.id.text1));
+		// Row 1's title may render its markup, so only its distance is fixed here.
+		assertEquals("0.7 mi", text(adapter.getView(1, null, parent), android.R.id.text2));
 		assertEquals("Turn right", text(adapter.getView(2, null, parent), android.R.id.text1));
 		assertEquals("1.2 mi", text(adapter.getView(2, null, parent), android.R.id.text2));
 		assertEquals("Visitor Center", text(adapter.getView(3, null, parent), android.R.id.text1));
@@ -128,6 +136,50 @@
 		assertTrue(track.getDurationString().length() > 0);
 	}
 
+	@Test
+	public void singleStepRouteGivesOneStepRowAndTheDestination() throws Exception {
+		Track track = DirectionsService.parseDirections(response(TURN_RIGHT));
+
+		// One step and the destination
+		assertEquals(2, track.getPoints().size());
+		// The duration comes from the leg alone, so it matches the two-step route.
+		assertEquals("47  minute ", track.getDurationString());
+		assertEquals(40.45, track.getEndPoint().getLatLng().latitude, 1e-9);
+		assertEquals(-79.95, track.getEndPoint().getLatLng().longitude, 1e-9);
+		assertNull(track.getEndPoint().getInstructions());
+
+		List<LatLngPair> line = track.getPoints().get(0).getSubTrack();
+		assertEquals(1, line.size());
+		assertEquals(38.5, line.get(0).latitude, 1e-9);
+		assertEquals(-120.2, line.get(0).longitude, 1e-9);
+
+		String text = DirectionsService.getTextDirections(track, 1);
+		assertTrue(text.startsWith("Walking directions (47  minute)<br/>"));
+		assertTrue(text.contains("1. Turn right (1.2 mi)<br/>"));
+		assertFalse(text.contains("2. "));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DirectionsMenuAdapter adapter = new DirectionsMenuAdapter(activity, track, "Current Location", "Visitor Center", 1);
+		// 1 + 1 + 1 = 3, so the destination moves up to row 2.
+		assertEquals(3, adapter.getCount());
+		FrameLayout parent = new FrameLayout(activity);
+		assertEquals("Current Location", text(adapter.getView(0, null, parent), android.R.id.text1));
+		assertEquals("Turn right", text(adapter.getView(1, null, parent), android.R.id.text1));
+		assertEquals("1.2 mi", text(adapter.getView(1, null, parent), android.R.id.text2));
+		assertEquals("Visitor Center", text(adapter.getView(2, null, parent), android.R.id.text1));
+	}
+
+	/**
+	 * Wraps the given comma-separated step objects in one route with one leg of 2820 s and 3200 m
+	 * ending at 40.45,-79.95.
+	 */
+	private static String response(String steps) {
+		return "{\"status\":\"OK\",\"routes\":[{\"legs\":[{"
+				+ "\"duration\":{\"value\":2820,\"text\":\"47 mins\"},\"distance\":{\"value\":3200,\"text\":\"2.0 mi\"},"
+				+ "\"end_location\":{\"lat\":40.45,\"lng\":-79.95},"
+				+ "\"steps\":[" + steps + "]}]}]}";
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
